Building the text fields for a business update takes far more code than it should. Almost every field repeats the same null check, the same text conversion and the same "text/plain" literal, and it reads the view model value twice. A value that changes between the two reads can put a null part in the map.

Please rewrite how the fields are assembled, so that the text handling and the rule for skipping unset fields each live in one place and no null part can be stored. Field names, values, the India-only rules and the arguments passed to the repository must stay as they are.

The function fills a HashMap of request bodies from the view model's form values, and nearly every entry is written out by hand in the same shape. There is an if on value != null, then an assignment that reads value again through a safe call, then a conversion with "text/plain".toMediaTypeOrNull(). The interesting rules, such as the normalised tax number or the category fallback, are hard to spot among so many near-identical lines.

The repetition also hides a small correctness gap. The null check and the conversion are two separate reads of a mutable holder. Suppose email.value is "a@b" at the check and another thread sets it to null before the second read. The safe call then yields null, and the map's value type RequestBody? accepts it. The key "email" ends up present with a null body, although the comment above these fields says that unset fields stay out of the map. The window is narrow, but the code should not depend on luck here.

The root of both problems is that "add this text if it is set" has no name of its own. I introduce a private extension on HashMap<String, RequestBody?>, called putText, which takes a key and a nullable String. It stores a body only when the string is non-null. Because the value arrives as a parameter, it has already been read, so the null test and the conversion always see the same string. The media type moves into one private top-level value beside it, since it is the same for every field.

I considered a list of key and value pairs run through a loop that filters out nulls. That would suit the plain fields, but it fits poorly with the id or region choice, the state code, the category and the UPI entry, which each carry a condition. A small function works equally well for both groups and keeps each field on its own line next to its comment. I also leave the map's type alone: the repository takes this map as it is today, and narrowing the value type to non-null would probably force a change to its signature for no gain here.

For a plain field the results are unchanged. With contactName.value equal to "Front desk", the present lines store a text body under "contactName", and putText stores the same body under the same key. With contactName.value equal to null, neither version adds the key. With an empty string, both versions send an empty body. That last case matters because an empty string is probably how a user clears a field, so the helper must test for null only and never for blank text.

The tax number keeps its own normalisation. For " 27abcde " the present chain trims, upper-cases with Locale.ROOT and converts "27ABCDE". In the new line the same trim and uppercase calls run first, and their result goes to putText. If taxNumber.value is null, the safe calls pass null along and no entry is made, which is what the outer check achieves now.

The first choice in the function, between a new and an existing business, becomes two single-line branches. A null businessId still sends the country of getDefaultLocale() as "regionCode", and a non-null one still sends its string form as "id". With businessId 42 the map holds "id" with "42" and no "regionCode", before and after.

The category branch needs a little care. When categoryId.value is positive, both versions send its string form and an empty "otherCategory". When it is 0 and otherCategory.value is "Bakery", only "otherCategory" is sent, with "Bakery". At present a null otherCategory is skipped by the else if condition. In the new form a plain else calls putText, which skips the null itself, so the condition no longer needs repeating. The empty string in the first branch has to remain an explicit call, because it deliberately blanks the other field.

For the state code, the enclosing condition already requires a non-empty value, so the inner null check adds nothing and disappears. The region test around it stays exactly as it is. Here the value is still read once in the condition and once for the argument, but if it turned null in between, the key would simply be left out.

The UPI part currently writes the map entry in both branches, once from upiCode and once from an empty literal. Since upiCode starts as "" and is reassigned only for "IN", one putText call after the if covers both cases. For region "IN" with upiId.value "shop@bank", the map and the separate argument both carry "shop@bank". For region "US" with the same id, both are empty. Because the entry is now built from upiCode itself, it cannot drift from the value passed to updateBusinessInfo.

A test should pin the contents of the map that reaches the repository, not the helper. I would cover a form with all optional values null, one with empty strings, the tax number above, categoryId null, 0 and positive, and regions "in" and "US" with both a state code and a UPI id set. Each case should check that the expected keys are present, that no value in the map is null, and that the text of each body matches. The "in" case is useful because the comparison upper-cases the region first, so a lower-case code has to count as India.

@@ -14,6 +14,14 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.Locale
 
+private val TEXT_PLAIN = "text/plain".toMediaTypeOrNull()
+
+// Adds value as a plain text part. A null value leaves the key out of the map, an empty string is
+// still added.
+private fun HashMap<String, RequestBody?>.putText(key: String, value: String?) {
+    if (value != null) this[key] = value.toRequestBody(TEXT_PLAIN)
+}
+
 internal suspend fun BusinessViewModel.updateBusiness(
     businessId: Long?,
     selectedLogo: MiMedia?,
@@ -24,69 +32,42 @@
     // A null id marks a new business, so the device locale's country is sent as regionCode instead
     // of an id.
     when (businessId) {
-        null -> {
-            val country = getDefaultLocale()
-            map["regionCode"] =
-                country.country.toRequestBody("text/plain".toMediaTypeOrNull())
-        }
-        else -> {
-            map["id"] =
-                businessId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        }
+        null -> map.putText("regionCode", getDefaultLocale().country)
+        else -> map.putText("id", businessId.toString())
     }
 
     // Each field is added only when non-null, so unset fields stay out of the map, while an empty
     // string is still sent.
-    if (name.value != null) map["name"] =
-        name.value?.toRequestBody("text/plain".toMediaTypeOrNull())
+    map.putText("name", name.value)
+    map.putText("contactName", contactName.value)
+    map.putText("email", email.value)
+    map.putText("phoneNumber", phoneNo.value)
 
-    if (contactName.value != null) map["contactName"] =
-        contactName.value?.toRequestBody("text/plain".toMediaTypeOrNull())
+    map.putText("addressLine1", address1.value)
+    map.putText("addressLine2", address2.value)
+    map.putText("addressLine3", address3.value)
 
-    if (email.value != null) map["email"] =
-        email.value?.toRequestBody("text/plain".toMediaTypeOrNull())
-
-    if (phoneNo.value != null) map["phoneNumber"] =
-        phoneNo.value?.toRequestBody("text/plain".toMediaTypeOrNull())
-
-    if (address1.value != null) map["addressLine1"] =
-        address1.value?.toRequestBody("text/plain".toMediaTypeOrNull())
-
-    if (address2.value != null) map["addressLine2"] =
-        address2.value?.toRequestBody("text/plain".toMediaTypeOrNull())
-
-    if (address3.value != null) map["addressLine3"] =
-        address3.value?.toRequestBody("text/plain".toMediaTypeOrNull())
-
-    if (otherInfo.value != null) map["otherInfo"] =
-        otherInfo.value?.toRequestBody("text/plain".toMediaTypeOrNull())
-
-    if (taxLabel.value != null) map["taxLabel"] =
-        taxLabel.value?.toRequestBody("text/plain".toMediaTypeOrNull())
+    map.putText("otherInfo", otherInfo.value)
+    map.putText("taxLabel", taxLabel.value)
 
     // Trimmed and upper-cased with Locale.ROOT, so the result does not depend on the device
     // language; " 27abcde " becomes "27ABCDE".
-    if (taxNumber.value != null) map["taxNumber"] =
-        taxNumber.value?.trim()?.uppercase(Locale.ROOT)?.toRequestBody("text/plain".toMediaTypeOrNull())
+    map.putText("taxNumber", taxNumber.value?.trim()?.uppercase(Locale.ROOT))
 
-    if (bankInfo.value != null) map["bankInfo"] =
-        bankInfo.value?.toRequestBody("text/plain".toMediaTypeOrNull())
+    map.putText("bankInfo", bankInfo.value)
 
     // State code is only sent for businesses in India
     if (regionCode.value?.uppercase(Locale.ROOT) == "IN" && !stateCode.value.isNullOrEmpty()) {
-        if (stateCode.value != null) map["stateCode"] =
-            stateCode.value?.toRequestBody("text/plain".toMediaTypeOrNull())
+        map.putText("stateCode", stateCode.value)
     }
 
     // A positive categoryId wins and blanks otherCategory. A null or 0 id falls back to the
     // free-text value, so categoryId 0 with "Bakery" sends only otherCategory.
     if ((categoryId.value ?: 0L) > 0L) {
-        map["categoryId"] =
-            categoryId.value?.toString()?.toRequestBody("text/plain".toMediaTypeOrNull())
-        map["otherCategory"] = "".toRequestBody("text/plain".toMediaTypeOrNull())
-    } else if (otherCategory.value != null) {
-        map["otherCategory"] =
-            otherCategory.value?.toRequestBody("text/plain".toMediaTypeOrNull())
+        map.putText("categoryId", categoryId.value?.toString())
+        map.putText("otherCategory", "")
+    } else {
+        map.putText("otherCategory", otherCategory.value)
     }
 
     // UPI id is only kept for businesses in India, otherwise it is cleared
@@ -95,12 +76,8 @@
     // are empty.
     if (regionCode.value?.uppercase(Locale.ROOT) == "IN") {
         upiCode = upiId.value ?: ""
-        map["upiCode"] =
-            upiCode.toRequestBody("text/plain".toMediaTypeOrNull())
-    } else {
-        map["upiCode"] =
-            "".toRequestBody("text/plain".toMediaTypeOrNull())
     }
+    map.putText("upiCode", upiCode)
 
     // Collecting suspends the caller until the repository flow ends.
     businessRepository.updateBusinessInfo(
